The loading indicator test reports progress only at 100 and 40. A threshold that hides the indicator too early, for example at 90 or 99, would still pass. So would one that fails to show it again at the very start of a load. The test should pin the boundary exactly: every value below 100 shows the loading view, including 0 and 99, and only 100 hides it.

The loading test drives the WebChromeClient directly. It calls onProgressChanged with 100 and expects loadingView to be GONE. It then calls it with 40 and expects VISIBLE. The comment above those calls promises more than that: "any lower value shows it again". The two sample points leave most of that promise untested. An activity that hid the view once progress passed 50 would hand back GONE for 100 and VISIBLE for 40, and the test would stay green. So would one that compared with >= 90. Those are the likely mistakes in a progress threshold, and they sit right next to 100, which is exactly where the test has nothing to say.

I want to sweep the values that matter: 0 for a fresh load, 1, and 99 as the last value before completion. Each one has to start from the hidden state, otherwise a VISIBLE result might just be left over from the previous step. So inside the loop I report 100 first, check GONE, then report the lower value and check VISIBLE. I pass the value into the assertion message, so a failure names the progress that broke it instead of a bare expected/actual pair. I also report 100 twice in a row at the end. Pages often deliver completion more than once, and the view must stay GONE rather than toggle. The existing 100-then-40 assertions stay as they are.

Writing web.getWebChromeClient().onProgressChanged(activity.webView, value) at every step would make the loop noisy. I'll add a small private helper next to pressBack, in the same spirit: it feeds one progress value to the chrome client the way the WebView would during a load. I'm not making it parameterised or table-driven across tests. Only this test needs it, and a plain int array loop matches the file's direct style.

Here is what the new checks pin. With progress 99 after 100, the present assertions never look at the view at all. The new loop requires VISIBLE, so a threshold of >= 90 now fails with the message "progress 99". With progress 0 after 100, the loop again requires VISIBLE, which covers a new page starting its load. Two reports of 100 in a row must leave GONE. Values above 100 are not part of the WebView contract, so I leave them out rather than guess at behaviour the comment does not state.

No other test is affected. startShowsLoadingAndHomePage already checks that the view starts VISIBLE, and nothing else touches the chrome client. The comment in the loading test stays true. I'll add one line explaining why the sweep goes through 99, so a later reader sees that the boundary is the point.

@@ -207,10 +207,23 @@
     @Test
     public void loadingShowsUntilProgressIsComplete() {
         // Progress 100 hides the loading view, and any lower value shows it again.
-        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        progress(100);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        web.getWebChromeClient().onProgressChanged(activity.webView, 40);
+        progress(40);
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+
+        // The boundary sits exactly at 100: each value is reported after a completed load, so
+        // VISIBLE can only come from that value, and 99 must not count as complete.
+        for (int value : new int[] {0, 1, 99}) {
+            progress(100);
+            assertEquals(View.GONE, activity.loadingView.getVisibility());
+            progress(value);
+            assertEquals("progress " + value, View.VISIBLE, activity.loadingView.getVisibility());
+        }
+        // Completion reported twice keeps the loading view hidden.
+        progress(100);
+        progress(100);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
@@ -232,4 +245,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Reports one progress value to the WebChromeClient, as the WebView would while a page loads.
+     */
+    private void progress(int value) {
+        web.getWebChromeClient().onProgressChanged(activity.webView, value);
+    }
 }
